The money field accepts typed text far too loosely. Anything that fails to parse, such as "abc" or "12,3,4", quietly becomes zero and passes validation whenever zero lies within the bounds. The thousands-comma form "1,234.56" is misread as 1.23456. The field also ignores the decimal places its mask allows, so "10,999" is accepted where the mask is "#,##0.00".

Validation should reject text that is not a plain amount and text with more decimal places than the mask permits. Each case needs its own message. "1,234.56" should be read as 1234.56. Fixed values must not be blocked by the decimal-place check.

Today getVeSDecimal trims the text and, if it contains a comma, deletes every dot and turns the comma into a dot before handing the string to VeSDecimal. If the constructor throws NumberFormatException, the method returns zero. DadoConsistir only compares that value against in_minimo and in_maximo. So whenever the typed text is garbage, validation sees zero, and with no minimum or a minimum of zero the field passes. DadoGravar then stores zero through DadoSet, because the text is not blank. The user never learns that what they typed was not understood.

The separator rule has a second flaw. It treats the comma as decimal whenever one is present, regardless of position. For "1.234,56" that works: the dots go, giving "1234,56" and then "1234.56". For "1,234.56" the dot is deleted first, giving "1,23456", and the comma becomes a dot, so the value is 1.23456. That is a wrong amount, not an error, and it passes any bounds it happens to fit.

Third, is_mascara is only used to format the bounds in the 30102 message. The number of decimal places the mask shows is never enforced. Someone typing "10,999" into a "#,##0.00" field gets 10.999 stored, which the display cannot even represent.

I want one place that decides whether the text is an amount and produces the canonical dot form, or reports that it is not. That will be a private static normalizer returning null for blank or invalid text. The decimal separator is whichever of comma and dot occurs last. The other character is a thousands separator and is removed. The result must then match an optional minus followed by digits, with at most one dot and at least one digit.

This keeps every form that works today working the same way. "1.234,56" still gives 1234.56. "1234.56" and "1,5" still give 1234.56 and 1.5. "10.00", which is what toPlainString writes in PreConsistenciaFazer, still gives 10.00. The new rule fixes "1,234.56" to 1234.56. Text like "abc", "1.234.567" or "1 234,56" becomes invalid; today each of those fails the VeSDecimal constructor and turns into zero. Exponent forms and a leading plus, which VeSDecimal would probably accept today, are rejected as well. Neither is a reasonable thing to type into a money field.

I considered making getVeSDecimal itself throw on invalid text, but that would break its contract for callers. Several subclasses call getVeSDecimal inside their own DadoConsistir. At least one, VSPagueCampoValorSubVendedor, does so without obviously calling super first, and they expect a value back. So getVeSDecimal keeps returning zero for blank or invalid text, but now goes through the normalizer. The rejection lives in DadoConsistir, which already declares DalbeTorProcessamentoException and already has an error-code convention, 30102 for bounds.

In DadoConsistir, non-blank text that the normalizer rejects throws with code 30103 and a message naming the field and echoing the trimmed text. Blank text is left alone: blank still means "no value" for DadoGravar, which stores null, and for the bounds check, where it counts as zero. The existing comment about a minimum of 10 and an empty field failing with 30102 therefore stays true. The format checks run before the bounds check. That way an invalid string reports itself as invalid instead of as "out of bounds" at zero.

For the decimal limit, I compute the allowed places once in the constructor from as_mascara into a new final field. That means counting the '0' and '#' characters after the mask's dot, zero if there is no dot, and -1 when the mask is null so the check is skipped. The typed places are counted on the normalized string with trailing zeros ignored. "10,500" under a two-place mask is really 10.5 and should not be rejected. "10,999" counts three places and fails with code 30104 and a message stating the maximum.

Fixed values are the edge case. PreConsistenciaFazer overwrites the text with FixedValueGet().toPlainString(). If a fixed value ever carried more places than the mask, the user could not correct it, and the field would be stuck failing. So the decimal check is skipped when FixedValueGet() is not null. The syntax check still applies, but toPlainString always yields digits, an optional minus and at most one dot, so a fixed value always passes it. Calling FixedValueGet again in DadoConsistir should be harmless, since the transaction subclass already calls it freely in its own preparation code. That still deserves a check in each override.

Callers notice three things. getVeSDecimal returns 1234.56 instead of 1.23456 for "1,234.56". It returns zero for exponent or plus-signed text that probably parsed before. DadoConsistir now throws 30103 or 30104 where it used to pass. The default constructor's mask "#,##0.00" yields two places. Subclasses passing their own mask get whatever it specifies, so a percentage field with more places keeps them. The subclass that calls super.DadoConsistir before its own checks simply inherits the new rejections.

Tests should cover several cases. "1.234,56" and "1,234.56" should both give 1234.56, and "1,5" should give 1.5. "abc" should make getVeSDecimal return zero and DadoConsistir throw 30103 even with no bounds. "10,999" under "#,##0.00" should throw 30104, while "10,500" should pass. A blank field with minimum 10 should still throw 30102. A fixed value of 10.005 should pass DadoConsistir. A null mask should skip the decimal check.

@@ -1,8 +1,9 @@
 /*
  * Base for money input fields in the validation cycle. PreConsistenciaFazer may replace the text
- * with a fixed value, DadoConsistir checks the parsed amount against optional bounds, and
- * DadoGravar hands the amount to the subclass through DadoSet. Parsing accepts both the
- * comma-decimal and the dot-decimal forms.
+ * with a fixed value, DadoConsistir rejects text that is not an amount or that carries more
+ * decimal places than the mask, then checks the parsed amount against optional bounds, and
+ * DadoGravar hands the amount to the subclass through DadoSet. Parsing takes the last of comma
+ * and dot as the decimal separator and the other one as the thousands separator.
  */
 package dalbetor.client.graphic;
 
@@ -15,7 +16,8 @@
 import dalbetor.exception.DalbeTorProcessamentoException;
 
 /**
- * Money field of a transaction window; minimum and maximum are checked when not null.
+ * Money field of a transaction window; the text must be a valid amount within the decimal places of
+ * the mask, and minimum and maximum are checked when not null.
  */
 public abstract class DalbeTorCampoBaseDinheiroGenerico extends JTextField implements DalbeTorTransacaoComponenteManipular {
 
@@ -26,6 +28,9 @@
 	private final VeSDecimal in_maximo;
 
 	private final String is_mascara;
+
+	/* Casas decimais permitidas pela mascara; -1 quando nao ha mascara */
+	private final int ii_casas_decimais;
 
 	public DalbeTorCampoBaseDinheiroGenerico(String as_label) {
 		// With no bounds, any amount passes DadoConsistir.
@@ -42,6 +47,7 @@
 		this.in_minimo = an_minimo;
 		this.in_maximo = an_maximo;
 		this.is_mascara = as_mascara;
+		this.ii_casas_decimais = CasasDecimaisMascara(as_mascara);
 		setName(as_label);
 		setBorder(BorderFactory.createTitledBorder(as_label));
 	}
@@ -62,19 +68,58 @@
 		return io_transaction_manager;
 	}
 
-	/* Texto vazio ou sem numero vale zero; aceita "1.234,56" e "1234.56" */
+	/* Texto vazio ou sem numero vale zero; aceita "1.234,56", "1,234.56" e "1234.56" */
 	public VeSDecimal getVeSDecimal() {
-		String ls_texto = getText().trim();
-		// When a comma is present, dots are taken as thousands separators: "1.234,56" becomes
-		// "1234,56" and then "1234.56".
-		if (ls_texto.indexOf(',') >= 0)
-			ls_texto = ls_texto.replace(".", "").replace(',', '.');
+		final String ls_normalizado = TextoNormalizar(getText());
+		// Text that is not an amount, such as "abc", becomes zero here; DadoConsistir rejects it.
+		if (ls_normalizado == null)
+			return new VeSDecimal(0.0);
 		try {
-			return new VeSDecimal(ls_texto);
+			return new VeSDecimal(ls_normalizado);
 		} catch (NumberFormatException ex) {
-			// Any text that does not parse, such as "abc", becomes zero and passes a zero minimum.
 			return new VeSDecimal(0.0);
 		}
+	}
+
+	/*
+	 * Texto na forma aceita por VeSDecimal, ou null quando vazio ou quando nao representa um valor.
+	 * O ultimo separador presente e o decimal; o outro e separador de milhar e e descartado.
+	 */
+	private static String TextoNormalizar(String as_texto) {
+		String ls_texto = as_texto.trim();
+		if (ls_texto.isEmpty())
+			return null;
+		final char lc_decimal = ls_texto.lastIndexOf(',') > ls_texto.lastIndexOf('.') ? ',' : '.';
+		final char lc_milhar = lc_decimal == ',' ? '.' : ',';
+		ls_texto = ls_texto.replace(String.valueOf(lc_milhar), "").replace(lc_decimal, '.');
+		if (!ls_texto.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		return ls_texto;
+	}
+
+	/* Casas decimais do texto normalizado, sem contar zeros finais */
+	private static int CasasDecimaisContar(String as_normalizado) {
+		final int li_ponto = as_normalizado.indexOf('.');
+		if (li_ponto < 0)
+			return 0;
+		int li_fim = as_normalizado.length();
+		while (li_fim > li_ponto + 1 && as_normalizado.charAt(li_fim - 1) == '0')
+			li_fim--;
+		return li_fim - li_ponto - 1;
+	}
+
+	/* Casas decimais da mascara, contando '0' e '#' depois do ponto; -1 sem mascara */
+	private static int CasasDecimaisMascara(String as_mascara) {
+		if (as_mascara == null)
+			return -1;
+		final int li_ponto = as_mascara.indexOf('.');
+		if (li_ponto < 0)
+			return 0;
+		int li_casas = 0;
+		for (int li_i = li_ponto + 1; li_i < as_mascara.length(); li_i++)
+			if (as_mascara.charAt(li_i) == '0' || as_mascara.charAt(li_i) == '#')
+				li_casas++;
+		return li_casas;
 	}
 
 	@Override
@@ -89,6 +134,16 @@
 
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
+		final String ls_texto = getText().trim();
+		// A blank field is not a format error; it counts as zero for the bounds below.
+		if (!ls_texto.isEmpty()) {
+			final String ls_normalizado = TextoNormalizar(ls_texto);
+			if (ls_normalizado == null)
+				throw new DalbeTorProcessamentoException("Campo " + getName() + " com valor inválido: " + ls_texto + ".", 30103);
+			// A fixed value is not typed by the user, so its decimal places are not checked.
+			if (ii_casas_decimais >= 0 && FixedValueGet() == null && CasasDecimaisContar(ls_normalizado) > ii_casas_decimais)
+				throw new DalbeTorProcessamentoException("Campo " + getName() + " aceita no máximo " + ii_casas_decimais + " casas decimais.", 30104);
+		}
 		final VeSDecimal ln_valor = getVeSDecimal();
 		// Each bound is checked only when set. With minimum 10 and an empty field, the value 0 is
 		// below 10 and fails with code 30102.
